On the leaderboard screen, every touch is handed to the list, even one that starts well away from it, and a second finger is mixed into a drag already in progress. Only a finger that goes down on the list should move it or press a row, and the list should stay with that finger until it lifts, so stray touches no longer disturb it.

The three touch handlers here are plain pass-throughs. onTouchDown2, onTouchDragged and onTouchUp2 each call the matching method on scrollList with whatever coordinates and pointer arrive. Nothing asks where the touch began or whether another finger is already at work. ScrollList may well filter some of this itself, and that is worth checking, but the screen should not depend on it: it is the one that knows the list covers only part of its area.

I want the screen to remember which pointer owns the list. A touch down claims the list only if it lands on it and no other finger holds it. Drags and the touch up are then forwarded only for that pointer. The alternative is to test the position in all three handlers, but that breaks an ordinary scroll: a finger that starts on a row and slides past the edge would stop being followed, and its release would never reach the list. Testing the position once, at the start, avoids that.

Take pointer 0 going down at (200, 700), above the list. Today scrollList receives it, along with every drag that follows. With the new check, y 700 is over 640, so listPointer stays at -1 and the drags and the release are dropped. Now take pointer 0 down at (200, 300) and pointer 1 down at (240, 400) while the first is still held. Today both reach the list. Afterwards only pointer 0 does, and lifting pointer 1 leaves the drag untouched. A lone tap at (200, 300) still delivers its down and its up with the same arguments as now.

A touch up can get lost, for example when the app is interrupted mid-drag. If the same pointer then goes down again, I treat that as a fresh touch and judge its position anew, so a stale claim cannot lock out the usual single finger. A lost release from pointer 1 would still block pointer 0 until pointer 1 goes down again. I accept that, because the menu builds a new screen each time it opens this one. On release I clear the claim before calling the list, so the state is already clean if a row reacts by opening something.

The area check uses literal limits, x 50 to 430 and y 140 to 640, edges included. They have to match where the list is placed, so the comment says so. The header comment, which says touches on the screen go to the scroll list, becomes too broad and needs narrowing. Tests should pin down a touch starting outside and dragged in, one starting inside and dragged out, a second finger during a drag, and a repeated down from the same pointer with no release between.

@@ -1,6 +1,6 @@
 /*
  * Draws a leaderboard picker: a panel with two LeaderboardEntry rows in a vertical scroll list, a
- * title and a close button. Touches on the screen go to the scroll list, which passes them to the
+ * title and a close button. Touches that start on the scroll list go to it, and it passes them to the
  * rows, while the close button is registered as its own input handler. Closing goes through
  * deactivate, which clears activeFlag.
  */
@@ -24,6 +24,8 @@
 	private final FrameAnimation backgroundAnim;
 
 	private ScrollList scrollList;
+	// Pointer of the finger that drives the scroll list, or -1 when there is none.
+	private int listPointer = -1;
 	
 	private float time;
 
@@ -112,17 +114,36 @@
 	
 	@Override
 	protected final void onTouchDown2(float x, float y, int pointer, int button) {
-		// Touches go to the scroll list, which passes them on to the rows.
-		scrollList.onTouchDown(x, y, pointer, button);
+		// Another finger already drives the list.
+		if(listPointer != -1 && listPointer != pointer) {
+			return;
+		}
+		// A repeated touch down from the same finger counts as a new touch.
+		listPointer = isOnList(x, y) ? pointer : -1;
+		if(listPointer == pointer) {
+			// The scroll list passes the touch on to the rows.
+			scrollList.onTouchDown(x, y, pointer, button);
+		}
+	}
+	
+	/** Check a point against the scroll list's viewport; keep in step with its bounds. */
+	private static boolean isOnList(float x, float y) {
+		return x >= 50 && x <= 430 && y >= 140 && y <= 640;
 	}
 	
 	@Override
 	public final void onTouchDragged(float x, float y, int pointer) {
-		scrollList.onDragged(x, y, pointer);
+		// The finger may leave the list while it drags.
+		if(pointer == listPointer) {
+			scrollList.onDragged(x, y, pointer);
+		}
 	}
 	
 	@Override
 	protected final void onTouchUp2(float x, float y, int pointer, int button) {
-		scrollList.onTouchUp(x, y, pointer, button);
+		if(pointer == listPointer) {
+			listPointer = -1;
+			scrollList.onTouchUp(x, y, pointer, button);
+		}
 	}
 }
